When the horoscope panel in the weather screen stays empty or shows the wrong text, the log gives almost no help. A response that fails validation leaves no trace, the error text of a failed request is thrown away, and exceptions appear as bare stack traces that do not say which sign or day was asked for. Please make each outcome of a horoscope load traceable, including a missing sign, a switched-off panel, an answer overtaken by a newer request and a sign without a picture. Keep request URLs and response bodies out of our own messages, and leave what the user sees unchanged.

A horoscope load has many ways to end, and most of them are silent today. getAstrology looks up a stored copy, always goes on to the network if nothing throws, and then either validates and shows the response or raises a toast. A response that ValidateHelper turns down simply falls out of the if with no else. In errorResponse the error string is received and never used. The two catch blocks call printStackTrace, which gives the place of the failure but neither the sign nor the day.

The most misleading case is a stored copy that parses to an empty list. The null check passes, beanList.get(0) throws, and the outer catch swallows it before mDataRequestUtil.request is reached. The panel therefore keeps whatever it had, and no request goes out that could repair the stored copy. For sign index 3 with tomorrow selected, all I get now is an IndexOutOfBoundsException trace. With the new messages the log first says that a stored horoscope was found for id=4, fun=tomorrow with entries=0, then reports the failed lookup with the same description and the exception.

I report the entry count before get(0) on both routes, because null and empty lists behave differently. A null stored list, written as entries=-1, skips the display and still lets the request go out; an empty one stops everything. On the network side both end in the inner catch, but only after Util.save has already stored the response, so the count also explains why the next load of the same sign and day may find a bad copy.

There is also a timing problem that only a message can make visible. The success callback saves under the url field, not under the address its own request was made with. If a user asks for the day text and switches to tomorrow before the answer arrives, url already ends in fun=tomorrow, and the day text is stored under that key without a word. I keep the address in a final local and compare it with the field just before the save, warning when they differ. Two calls for the same sign and day have equal addresses and stay quiet, which is right because the key is then correct. Saving under the right key would change what is stored, so it deserves its own decision; here I only want the evidence.

The same timing is why the description is built once, before the request, and captured by the callbacks. Reading index or isTodayAstrology inside a callback could name a newer choice than the one being answered. I describe a request by sign id and day choice rather than by its URL, since that address comes from configuration and may carry parameters that do not belong in a log. For a rejected response I write only the length, with -1 for null, not the body. The error text comes from DataRequestUtil, and whether it ever quotes the address still has to be checked.

Two quieter states matter as well. If no sign is stored, index keeps its current value, so the panel can show a sign nobody picked; a debug line states the index in use. If show_astrology is not "1", nothing happens at all, and a debug line gives the value that switched the panel off. A stored sign that is not a number still throws from Integer.parseInt as it does now, and I leave that alone.

The picture lookup has a similar gap. An index of 12 matches no case, so bitmap stays null and nothing says why the image is blank. A default branch now warns with the index, and the result is still null. The value -1 is mapped to 0 in the switch expression, so it never reaches that branch.

WeatherCityView also calls getAstrology, and its call works as before: same signature, same toast, same order of save and display. A test should pin that a rejected response yields one warning and no save, that a failed request logs its error and still shows the toast, and that an overtaken answer produces the warning while an answer with a matching address does not.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class WeatherFragment extends BaseSimpleFragment implements ModuleBackEvent, WeatherScrollListener {
 
+    /**
+     * Log tag. Horoscope messages identify a request by its sign id and day choice, not by its URL.
+     */
+    private static final String TAG = "WeatherFragment";
+
     private TextView mCursorTextView;
     private List<String> cities;
     protected final int MENU_Add = 2;
@@ -341,6 +347,8 @@
             DBListBean b = Util.find(fdb, DBListBean.class, "getAstrology");
             if (b != null) {
                 index = Integer.parseInt(b.getData());
+            } else {
+                Log.d(TAG, "No sign stored, using index " + index);
             }
 
             if (!TextUtils.isEmpty(ConfigureUtils.getMultiValue(api_data, "constellation", ""))) {
@@ -349,38 +357,60 @@
                 url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/constellation");
             }
             url += "&id=" + (index + 1) + "&fun=" + fun;
+            // The callbacks run later, when the sign, the day choice and url may have changed, so
+            // what this request asked for is kept here for the log.
+            final String requestUrl = url;
+            final String requestInfo = "id=" + (index + 1) + ", fun=" + fun;
             try {
                 DBListBean bean = Util.find(fdb, DBListBean.class, url);
                 if (bean != null) {
                     beanList = HoroscopeJsonUtil.getHoroscopeList(bean.getData());
+                    Log.d(TAG, "Stored horoscope found, " + requestInfo
+                            + ", entries=" + (beanList == null ? -1 : beanList.size()));
                     if (beanList != null) {
                         horoscopeBean = beanList.get(0);
                         updateUI(GET_ASTROLOGY_OK);
                     }
+                } else {
+                    Log.d(TAG, "No stored horoscope, " + requestInfo);
                 }
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
                         try {
                             if (ValidateHelper.isValidData(mActivity, response)) {
+                                // The save below uses the url field, which a newer call may have
+                                // replaced since this request was sent.
+                                if (!requestUrl.equals(url)) {
+                                    Log.w(TAG, "Horoscope response overtaken by a newer request, "
+                                            + requestInfo);
+                                }
                                 Util.save(fdb, DBListBean.class, response, url);
                                 beanList = HoroscopeJsonUtil.getHoroscopeList(response);
+                                Log.d(TAG, "Horoscope response parsed, " + requestInfo
+                                        + ", entries=" + (beanList == null ? -1 : beanList.size()));
                                 horoscopeBean = beanList.get(0);
                                 updateUI(GET_ASTROLOGY_OK);
+                            } else {
+                                Log.w(TAG, "Horoscope response rejected by validation, " + requestInfo
+                                        + ", length=" + (response == null ? -1 : response.length()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Horoscope response could not be used, " + requestInfo, e);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        Log.w(TAG, "Horoscope request failed, " + requestInfo + ", error=" + error);
                         CustomToast.showToast(mContext, "无法获取天气信息", 0);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Horoscope lookup failed, " + requestInfo, e);
+            }
+        } else {
+            Log.d(TAG, "Horoscope panel is off, show_astrology=" + show_astrology);
         }
     }
 
@@ -426,6 +456,9 @@
                 break;
             case 11:
                 bitmap = Util.getBitMapFromResource(mContext, R.drawable.weather_astrology_capricorn_2x);
+                break;
+            default:
+                Log.w(TAG, "No sign drawable for index " + index);
                 break;
         }
         return bitmap;
